When `into` is called twice on the same `ImageView`, as happens with recycled list rows, whichever load finishes last decides what the view shows. A slow first URL can replace the picture, or put its error image over the picture, that the caller asked for later. The most recent `into` call on a view should decide its content. An outdated load should be abandoned if nobody listens to it. Registered request listeners must still hear about every load. If the newer load cannot be started, the earlier one should still be able to fill the view.

The display path hands Glide a target built by `GlideTargetFactory.buildDrawableTarget`, with a `DrawableFetchedListener` that writes to the view. `onSuccess` calls `targetView.setImageDrawable(drawable)` and `onFailed` calls `targetView.setImageResource(mErrorResId)`. The only condition on either is that `targetView` is not null. Nothing asks whether the view has since been given to another load.

That matters because Glide only replaces an earlier request when it can find it through the target. With its own view targets, the request is remembered on the view, so a second load into the same view clears the first. Here every `into` call builds a fresh target, and Glide is never told that two of them write to one view. Both requests run to the end, and the order of arrival decides the result.

Take a row whose view first gets "slow.png" and, after scrolling, "fast.png". Under the present lines "fast.png" arrives and is set, then "slow.png" arrives and its `onSuccess` sets it as well, so the row ends on "slow.png". If "slow.png" fails instead, its `onFailed` puts `mErrorResId` over the correct picture. When no error resource was set that value is 0, and the good picture is wiped.

The most obvious alternative is to pass `targetView` straight to Glide and let its view target do the bookkeeping. I decide against it, because the factory target also receives `mTrackInfo`, and dropping it would probably lose tracking that other code relies on. A view target also sizes and transforms according to the view, which could change the decoded result. I want to fix who owns the view and leave the way pictures are decoded and tracked alone.

So I keep the ownership record myself, in a small nested class called `DisplayBinding`. Each `into` call claims the view and becomes its current binding. When a result comes in, the callback settles its binding and touches the view only if that binding is still current. In the example, "slow.png" finds that the binding for "fast.png" has taken its place and leaves the view as it is, on success and on failure alike.

The claim has to come before the load starts. Glide can deliver a picture from its memory cache while the `into` call is still running, so registering the binding afterwards would make that immediate result look outdated. It also means that the target may arrive after the binding has already settled. For that reason `onStarted` remembers the target only when the binding is still waiting for a result.

Ignoring an outdated result is enough for correctness, but it still spends network and decoding on a picture nobody will see. I therefore also clear the superseded target through the request manager. I go through the manager and not through the request itself, because the manager tracks targets and might otherwise resume the cleared request later. Clearing through any manager works, so the context of the new call is sufficient, and that is why I pull the context choice out into `resolveContext`.

Cancelling must not silence listeners. A caller who registered an `ImageRequestListener` expects a success or a failure, and a cleared Glide request reports neither. `buildRequest` attaches `InnerGlideRequestListener` only for a non-empty list, so the same condition, now in `hasRequestListeners`, tells me whether a load may be cancelled. A load with listeners runs on and reports as it does today; only its write to the view is dropped.

A load that has already delivered must not be cleared either. Its drawable is still on the view until the next one arrives, and clearing would give its bitmap back to Glide's pool while the view may still draw it. Settling drops the remembered target, so `takePendingTarget` returns null for such a load. The older picture stays in place until the new result replaces it, just as before.

The catch block needs care. Starting a load can throw, for instance when `into` is called off the main thread, and the exception is swallowed. If the failed call kept the view, an earlier load still in flight would be ignored and the view would stay empty, which would be worse than the present behaviour. `rollBack` hands the view back to the binding it displaced, or removes the entry if there was none. It does so only when the failed binding is still current and has received no result.

This is also why the superseded load is cancelled only after the attempt to start the new one. After a rollback the link to the earlier binding is gone, so the cancelling step finds nothing to do. The link is dropped in the normal case too; otherwise a long-lived recycled view would accumulate a chain of every binding it has ever had.

The lookup from view to binding must not keep views alive. A `WeakHashMap` holds its keys weakly but its values strongly, and a Glide target reaches the view through the callback. A strong reference from binding to target would therefore pin the view and its activity. The binding keeps the target in a `WeakReference`, and a load in progress is kept alive by Glide itself. I wrap the map in `Collections.synchronizedMap`, since a call from a wrong thread touches it before Glide rejects it.

Two smaller cases remain. A null view is already tolerated by the callbacks, and unrelated loads without a view must not displace each other, so `claim` registers nothing for null. A caller that sets a drawable on the view directly makes no claim, so a load in flight can still overwrite it, as now. Covering that would need a call from outside and goes beyond what is wanted here.

Tests should hold back the first load, deliver the second, then release the first, and check that the view keeps the second picture; the same order with a failing first load should leave the error resource unused. Another should check that a superseded load with a listener still reports to it, and that one without a listener is cleared only while pending. A last one should make the second start throw and confirm that the first picture still reaches the view.

@@ -7,6 +7,10 @@
  * TrackInfo per builder is shared by both paths, the listener and the target, so the fromApi tag
  * set before a load is the one the tracking callbacks see. Each call returns a GlideRequestTicket
  * holding the Glide target.
+ *
+ * A view shows the result of the latest into call made on it. DisplayBinding records which call
+ * that is, so an outdated load neither sets its picture nor its error resource. It is cancelled
+ * while still pending, unless it has request listeners, which are always told the outcome.
  */
 package com.alibaba.intl.android.picture.loader.impl;
 
@@ -40,7 +44,11 @@
 import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.target.Target;
 
+import java.lang.ref.WeakReference;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class GlideRequestBuilder extends ImageRequestBuilder {
 
@@ -82,19 +90,25 @@
     }
 
     /**
-     * Builds the request without starting it; the caller's into call starts it. The context comes
-     * from mContext when set and otherwise from targetView, so an explicit context always wins
-     * over the view's.
+     * The context comes from mContext when set and otherwise from targetView, so an explicit
+     * context always wins over the view's. Null when neither is available.
+     */
+    private Context resolveContext(ImageView targetView) {
+        if (mContext != null) {
+            return mContext;
+        }
+        return targetView != null ? targetView.getContext() : null;
+    }
+
+    private boolean hasRequestListeners() {
+        return requestListeners != null && requestListeners.size() > 0;
+    }
+
+    /**
+     * Builds the request without starting it; the caller's into call starts it.
      */
     private RequestBuilder buildRequest(ImageView targetView) {
-        Context context = null;
-        if (mContext == null) {
-            if (targetView != null) {
-                context = targetView.getContext();
-            }
-        } else {
-            context = mContext;
-        }
+        Context context = resolveContext(targetView);
 
         boolean isAsGif = this.isAsGif;
 
@@ -128,7 +142,7 @@
 
         // Attached only for a non-empty list, so a null or empty list adds no callback and skips
         // the listener-side tracking updates.
-        if (requestListeners != null && requestListeners.size() > 0) {
+        if (hasRequestListeners()) {
             InnerGlideRequestListener glideRequestListener = new InnerGlideRequestListener(mTrackInfo, requestListeners);
             requestBuilder.addListener(glideRequestListener);
         }
@@ -136,6 +150,10 @@
         return requestBuilder;
     }
 
+    /**
+     * Loads into the view and takes it over from any earlier into call. The earlier load no longer
+     * changes the view, and is cancelled if it is still pending and has no request listeners.
+     */
     @Override
     public ImageRequestTicket into(ImageView targetView) {
         GlideRequestTicket glideRequestTicket = new GlideRequestTicket();
@@ -149,33 +167,141 @@
             // Unlike fetch, the start is recorded after the request is built, just before into
             // starts the load.
             mTrackInfo.onIntoRequest();
+            // Claimed before the load starts, because a picture from the memory cache can be
+            // delivered while Glide's into is still running.
+            final DisplayBinding binding = DisplayBinding.claim(targetView, !hasRequestListeners());
             try {
                 // The drawable target receives the shared tracking record and a callback that sets
                 // the view itself, so the view is updated from this callback rather than by a
-                // Glide view target.
-                glideRequestTicket.targetObject = requestBuilder.into(GlideTargetFactory.buildDrawableTarget(null, mTrackInfo, new IImageLoader.DrawableFetchedListener() {
+                // Glide view target. Glide therefore cannot tell that two loads share a view; the
+                // binding does that.
+                Target target = requestBuilder.into(GlideTargetFactory.buildDrawableTarget(null, mTrackInfo, new IImageLoader.DrawableFetchedListener() {
                     @Override
                     public void onFailed(BasicImageLoaderParams params, String reason, Throwable exception) {
-                        if (targetView != null) {
+                        if (binding.settle(targetView)) {
                             targetView.setImageResource(mErrorResId);
                         }
                     }
 
                     @Override
                     public void onSuccess(BasicImageLoaderParams params, Drawable drawable) {
-                        if (targetView != null) {
+                        if (binding.settle(targetView)) {
                             targetView.setImageDrawable(drawable);
                         }
                     }
                 }));
+                glideRequestTicket.targetObject = target;
+                binding.onStarted(target);
             } catch (RuntimeException ee) {
                 // A RuntimeException thrown while starting the load is logged and swallowed; since
                 // the assignment above never completes, into still returns a ticket without a
-                // target.
+                // target. The view goes back to the load that had it before.
+                binding.rollBack(targetView);
                 LogUtil.ignoreException(ee);
             }
+            // Only now is the earlier load given up; after a rollback there is nothing to cancel.
+            binding.cancelSuperseded(resolveContext(targetView));
         }
         return glideRequestTicket;
+    }
+
+    /**
+     * One into call's claim on an ImageView. The latest claim is the current one, and only its
+     * load may change the view.
+     */
+    private static final class DisplayBinding {
+
+        /**
+         * The current binding of each view. The keys are weak, so a binding must never hold its
+         * view strongly, not even through the Glide target, whose callback refers to the view.
+         */
+        private static final Map<ImageView, DisplayBinding> sCurrentBindings =
+                Collections.synchronizedMap(new WeakHashMap<ImageView, DisplayBinding>());
+
+        /**
+         * False for a load with request listeners, which would hear nothing after a cancel.
+         */
+        private final boolean mCancellable;
+
+        /**
+         * The binding this one displaced; dropped once the new load has started or failed to, so
+         * that bindings do not pile up behind a recycled view.
+         */
+        private DisplayBinding mSuperseded;
+
+        /**
+         * Set only between the start of the load and its result.
+         */
+        private WeakReference<Target> mPendingTarget;
+
+        private boolean mSettled;
+
+        private DisplayBinding(boolean cancellable) {
+            mCancellable = cancellable;
+        }
+
+        /**
+         * Makes a new binding the current one of the view. Without a view nothing is registered,
+         * so loads that have none do not displace each other.
+         */
+        static DisplayBinding claim(ImageView view, boolean cancellable) {
+            DisplayBinding binding = new DisplayBinding(cancellable);
+            if (view != null) {
+                binding.mSuperseded = sCurrentBindings.put(view, binding);
+            }
+            return binding;
+        }
+
+        void onStarted(Target target) {
+            if (!mSettled) {
+                mPendingTarget = new WeakReference<>(target);
+            }
+        }
+
+        /**
+         * Notes that the load has its result, and tells whether that result may go to the view.
+         */
+        boolean settle(ImageView view) {
+            mSettled = true;
+            mPendingTarget = null;
+            return view != null && sCurrentBindings.get(view) == this;
+        }
+
+        /**
+         * Returns the view to the displaced binding after the load could not be started.
+         */
+        void rollBack(ImageView view) {
+            if (view != null && !mSettled && sCurrentBindings.get(view) == this) {
+                if (mSuperseded != null) {
+                    sCurrentBindings.put(view, mSuperseded);
+                } else {
+                    sCurrentBindings.remove(view);
+                }
+            }
+            mSuperseded = null;
+        }
+
+        void cancelSuperseded(Context context) {
+            DisplayBinding superseded = mSuperseded;
+            mSuperseded = null;
+            Target target = superseded != null ? superseded.takePendingTarget() : null;
+            if (target != null) {
+                Glide.with(context).clear(target);
+            }
+        }
+
+        /**
+         * Null once the load has settled: its drawable may still be on the view, and clearing the
+         * target would let Glide recycle the bitmap being drawn.
+         */
+        private Target takePendingTarget() {
+            if (!mCancellable || mPendingTarget == null) {
+                return null;
+            }
+            Target target = mPendingTarget.get();
+            mPendingTarget = null;
+            return target;
+        }
     }
 
     /**
